The marsh lurker's bite always applies the same Irradiated effect: level I for six seconds. A lurker that keeps biting a cornered player does nothing more than restart that six-second timer, so staying in melee range is no more dangerous than taking one bite. Repeated bites should build up instead. Each bite that lands while the target is still irradiated should raise the effect by one level, up to level III. A fresh target should still get exactly what it gets today. A stronger Irradiated effect from another source must not be weakened or stretched by a bite.

Right now `m_7327_` calls the superclass attack and keeps its result. When the hit lands on a `LivingEntity`, it adds a new `MobEffectInstance` of `REffects.IRRADIATED` for 120 ticks at amplifier 0, passing the lurker as the source. The duration and amplifier are literals in that call, with a comment spelling them out. Nothing looks at whether the target already has the effect. Every bite asks for the same thing no matter how many came before.

Given how effect instances merge when one is added to an entity that already has the effect, a second bite at the same amplifier can only lengthen the remaining duration back up to 120 ticks. So a lurker that bites three times in a few seconds leaves the target exactly where one bite would: level I, six seconds left. That is the gap. The creature's whole identity is its irradiating bite, yet sustained contact with it carries no extra weight.

What I want is an escalation rule. If the target is not irradiated, the bite applies amplifier 0, which is today's behaviour unchanged. If the target is already irradiated, the bite applies the current amplifier plus one, capped at amplifier 2 (level III). The duration stays at 120 ticks per bite. That keeps the feature about intensity rather than also turning it into an ever-lengthening debuff.

I pull the two numbers out into private static constants, `IRRADIATED_DURATION` and `MAX_IRRADIATED_AMPLIFIER`, so the rule reads in one place near the top of the class. The amplifier choice goes into a small private helper, `nextIrradiatedAmplifier`, at the bottom of the class. The helper asks the target for its current Irradiated instance. If there is none it returns 0; otherwise it returns the smaller of that instance's amplifier plus one and the cap. The attack method then just uses the helper's answer and the duration constant. Both are private, so nothing outside the class can come to depend on them. The public surface is untouched: `createAttributes`, the constructor and the overridden methods keep their signatures. Entity registration, attribute registration and the animator keep working exactly as they do.

I considered two other approaches. One is to lengthen the duration on each bite instead of raising the level. That changes little in practice, because a lurker in melee keeps the effect up anyway. The other is to scale the bite by world difficulty, the way some vanilla mobs do. That answers a different question and does nothing about repeated contact. Escalating the amplifier is what makes the number of bites matter. Capping it keeps a long fight from becoming lethal purely through stacking.

The cap also settles the awkward case of Irradiated coming from somewhere else at a higher level, say amplifier 4 from a potion or a command. The helper then returns 2, and the new instance is weaker than the existing one. The merge keeps the stronger effect active and at most parks the weaker bite effect behind it, so the bite neither lowers the level nor extends the stronger effect's time. Had the helper returned the existing amplifier unchanged, a bite would have topped up a level V effect, which is a lurker handing out a buff it should not be able to give. If the existing effect is exactly at the cap, min(2 + 1, 2) is 2, so the bite simply refreshes level III. An odd amplifier of -1 set by command becomes 0 after adding one, which is harmless.

Take two worked cases. A player with no effect is bitten once. Today they get amplifier 0 for 120 ticks, and afterwards they still get amplifier 0 for 120 ticks, since the helper sees no instance and returns 0. Now the same player is bitten again 40 ticks later, with 80 ticks of level I remaining. Today the result is level I with the duration refreshed to 120. With the new rule the helper sees amplifier 0 and returns 1, so the player gets level II for 120 ticks. A third bite gives level III. A fourth gives level III again, refreshed to 120 ticks.

Escalation only applies while the previous effect is still running. Once Irradiated wears off, the next bite starts again at level I. That gives the player a clear counterplay: break contact for six seconds and the stack resets. The existing guard is kept as it is. Only a landed hit on a living target adds anything, and the method still returns the superclass result unchanged, so missed or blocked attacks neither add nor escalate the effect.

The comment above the effect call states 120 ticks at amplifier 0. That stops being true, so I rewrite it to describe the escalation in terms of the new constants. The class Javadoc says only that the bite applies the Irradiated status effect, so I extend it to mention that repeated bites build the effect up to level III. The constants carry short comments giving 120 ticks as six seconds and amplifier 2 as level III. No new import is needed: `MobEffectInstance` and `LivingEntity` are already imported, and `Math.min` comes from the standard library.

A test should pin down four things. A target with no Irradiated effect gets amplifier 0 and 120 ticks from one bite. Successive bites while the effect is active give amplifiers 1 and then 2. A further bite at amplifier 2 stays at 2. A target already carrying a higher-amplifier Irradiated effect keeps that amplifier, and its remaining duration is not extended by the bite. A bite that the superclass reports as a miss should leave the target's effects untouched.

@@ -24,9 +24,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Amphibious stalker. Its bite applies the Irradiated status effect.
+ * Amphibious stalker. Its bite applies the Irradiated status effect, and bites that land while
+ * the target is still irradiated build the effect up one level at a time, to at most level III.
  */
 public class MarshLurker extends Monster {
+
+    /** Ticks of Irradiated applied by each landed bite (6 seconds). */
+    private static final int IRRADIATED_DURATION = 120;
+
+    /** Highest amplifier a run of bites can build up to; 2 is level III. */
+    private static final int MAX_IRRADIATED_AMPLIFIER = 2;
 
     public MarshLurker(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,8 +79,11 @@
         // Only a landed hit on a living target adds the effect; the hit result passes through
         // unchanged.
         if (hit && target instanceof LivingEntity living) {
-            // Irradiated for 120 ticks (6 seconds) at amplifier 0, level I.
-            living.m_147207_(new MobEffectInstance(REffects.IRRADIATED.get(), 120, 0), this);
+            // Each bite lasts IRRADIATED_DURATION ticks. A bite on a target that is not irradiated
+            // starts at amplifier 0 (level I); a bite while it is still irradiated goes one level
+            // higher, up to MAX_IRRADIATED_AMPLIFIER.
+            int amplifier = this.nextIrradiatedAmplifier(living);
+            living.m_147207_(new MobEffectInstance(REffects.IRRADIATED.get(), IRRADIATED_DURATION, amplifier), this);
         }
         return hit;
     }
@@ -93,4 +103,18 @@
     protected SoundEvent m_5592_() {
         return RSounds.CREATURE_HURT.get();
     }
+
+    /**
+     * Works out the amplifier for the next bite on the given target. An unaffected target starts
+     * at 0 (level I). An irradiated target goes up one level, but never past
+     * MAX_IRRADIATED_AMPLIFIER, so a stronger effect from another source is neither raised nor
+     * lengthened by the bite.
+     */
+    private int nextIrradiatedAmplifier(LivingEntity living) {
+        MobEffectInstance current = living.m_21124_(REffects.IRRADIATED.get());
+        if (current == null) {
+            return 0;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_IRRADIATED_AMPLIFIER);
+    }
 }
